The recreation test in the address screen's tests stops short. After rebuilding the activity it opens a new picker and taps only the province. An empty city or district page on the rebuilt screen would still pass, and so would an area or address that fails to reach the result. That test also skips clearing the stored area and address that the first test clears, so a saved value could leak in. The recreation case should pick the whole area, submit the form, and check the returned address, starting from the same clean state as the first test.

The first test clears the stored "selectArea" and "address" preferences. It then starts the screen, waits for the picker's private `mAddressData` by reflection, and fills name, phone and street. A submit with no area is refused. It then opens the picker, takes the fragment at index 0, taps "上海市", "上海市" and "浦东新区" on pager pages 0, 1 and 2, and checks that the area field reads "上海市上海市浦东新区". A second submit gives result code 1357 and the extras name, phone and "上海市上海市浦东新区世纪大道1号".

The second test builds the activity through an `ActivityController` and waits for the region data. It taps the area field to open the picker and calls `recreate()`. After idling the main looper it asserts that the fragment list is empty. It then waits for the new picker's data, opens it again, and taps "上海市" on page 0. That is its last line.

That last step is the gap. The header says this test checks that a new tap opens a picker "with a filled list", but only the province page is exercised. The rebuilt screen has its own `customSelectAddress` object. If its city or district page came up empty, or the pick never reached `activity_address_area`, or the rebuilt screen lost the submit wiring, the test would still pass. A rebuild is exactly where wiring between a fresh view hierarchy and a fresh picker tends to break, so stopping after one tap leaves the most likely faults unchecked.

The second test also skips the preference clearing that opens the first test. The first test's comment explains why: a value saved by another test could be in place when the screen opens. Once the second test reads the area field and the returned address, that leak matters there too.

Both tests need the same preparation and the same pick, so I will pull out three small private helpers. `clearStoredAddress` holds the two `putString` calls and keeps the first test's explanation as its doc comment. `waitForRegions` takes the activity and holds the reflective `waitFor` call. That call is currently written out three times, once with `c.get()` and twice with `a`. `pickArea` takes the activity and three names. It clicks `receiver_address_selectarea`, takes fragment 0 as the `CustomSelectAddress`, and taps each name on pages 0, 1 and 2 through the existing `pageOf`. The first test will call these helpers, keeping its own checks and their order. Its note about the same name on the province and city pages becomes one short comment above the call.

The helpers will be instance methods, not static like `pageOf`. `waitFor`, `click` and `clickText` probably come from `AccountTestBase`, and I should not assume they are static. An instance helper works either way. In `waitForRegions` the lambda captures the parameter `a`, which is effectively final, as the local `final` variable was before. The `getField` calls keep exactly their current form, so type inference is unchanged.

In the second test, `clearStoredAddress()` comes before `buildActivity`, so the screen opens with no stored area, as in the first test. The first wait becomes `waitForRegions(c.get())`. The tap before `recreate()` stays a plain `click`, because that tap only opens the picker and picks nothing. The assertion on the empty fragment list after idling stays as it is, in the same place.

After the second wait, the test picks "上海市", "上海市", "浦东新区" through the new picker and asserts that the area field reads "上海市上海市浦东新区". It then types the same name, phone and street as the first test, submits, and asserts result code 1357 and the address extra "上海市上海市浦东新区世纪大道1号". I check only the address extra here, not name and phone. The first test already pins down how the form fields map to extras. The question in this test is whether the area picked on the rebuilt screen reaches the result, and the address extra is where it lands.

I considered a third test method instead. But the second test already does the costly part, rebuilding with a picker open, and its name already claims that "a new tap opens a full one". Finishing what it starts keeps that claim honest without repeating the setup. I also considered asserting the pager adapter's count. That would not show that each page's list holds the right entries. Tapping real names on every page shows that, and it matches how the first test proves the original picker.

Two examples. Suppose the rebuilt picker's city page were empty. Today the test passes, because it never looks past page 0. With the new lines, the tap on "上海市" at page 1 has nothing to hit, so the test probably fails there, assuming `clickText` fails when the text is missing as its use in the first test suggests. Suppose instead all pages fill but the rebuilt screen never writes the pick into `activity_address_area`. Today the test passes. With the new lines the area assertion compares "上海市上海市浦东新区" with an empty field and fails before the submit. If both work, the submit returns 1357 with "上海市上海市浦东新区世纪大道1号", the same as in the first test.

The header comment at the top of the file currently describes the second test as ending at the new tap, and says only that both tests wait for region data. I will rewrite it to say that the second test picks the whole area through a new picker on the rebuilt screen and checks the returned address. It will also say that both tests start with no stored area or address. No test is dropped and no assertion is loosened. The first test keeps every check, and the second keeps its fragment-list check and gains the area and result checks.

@@ -2,8 +2,9 @@
  * Drives ReceiverAddressActivity under Robolectric through its region picker. One test fills the
  * form, checks that a submit without an area is refused, picks province, city and district, and
  * reads the returned result. The other recreates the activity while the picker is open, checks
- * that the picker is gone, and checks that a new tap opens one with a filled list. Both wait for
- * the region data before tapping.
+ * that the picker is gone, then picks the whole area through a new picker on the rebuilt screen
+ * and checks that the submit returns the full address. Both start with no stored area or address
+ * and wait for the region data before tapping.
  */
 package com.v1.vr.activity;
 
@@ -36,14 +37,9 @@
 
     @Test
     public void picksTheAreaFromTheServerAndReturnsTheAddress() {
-        // Clears the stored area and address so no value saved by another test is in place when
-        // the screen opens.
-        PreferencesUtils p = PreferencesUtils.getInstance(RuntimeEnvironment.getApplication());
-        p.putString("selectArea", "");
-        p.putString("address", "");
+        clearStoredAddress();
         final ReceiverAddressActivity a = start(ReceiverAddressActivity.class, new Intent());
-        // Polls the picker's private region data by reflection; the picks below need it loaded.
-        waitFor("regions", () -> getField(getField(a, "customSelectAddress"), "mAddressData") != null);
+        waitForRegions(a);
         type(a, R.id.concact_name, "张三");
         type(a, R.id.concactnum, "13712345678");
         type(a, R.id.concactaddress, "世纪大道1号");
@@ -53,13 +49,8 @@
         assertEquals("为确保能收到货物，请填写所有信息!", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
 
-        click(a, R.id.receiver_address_selectarea);
-        CustomSelectAddress picker = (CustomSelectAddress) a.getSupportFragmentManager().getFragments().get(0);
-        // Pages 0, 1 and 2 are province, city and district; the same name is tapped on the first
-        // two pages.
-        clickText(pageOf(picker, 0), "上海市");
-        clickText(pageOf(picker, 1), "上海市");
-        clickText(pageOf(picker, 2), "浦东新区");
+        // The same name is tapped on the province and city pages.
+        pickArea(a, "上海市", "上海市", "浦东新区");
         // The area field shows the three picks joined with no separator.
         assertEquals("上海市上海市浦东新区", ((TextView) a.findViewById(R.id.activity_address_area)).getText().toString());
 
@@ -75,8 +66,9 @@
 
     @Test
     public void aPickerOpenWhenTheScreenIsRebuiltClosesAndANewTapOpensAFullOne() {
+        clearStoredAddress();
         ActivityController<ReceiverAddressActivity> c = Robolectric.buildActivity(ReceiverAddressActivity.class, new Intent()).setup();
-        waitFor("regions", () -> getField(getField(c.get(), "customSelectAddress"), "mAddressData") != null);
+        waitForRegions(c.get());
         click(c.get(), R.id.receiver_address_selectarea);
         c.recreate(); // e.g. the system's language or font size changed
         final ReceiverAddressActivity a = c.get();
@@ -87,10 +79,44 @@
 
         // The recreated activity has its own picker object, so its region data is waited for
         // again.
+        waitForRegions(a);
+        // A new tap opens a picker with all three pages filled, so the whole area can be picked on
+        // the rebuilt screen and the address submitted from it.
+        pickArea(a, "上海市", "上海市", "浦东新区");
+        assertEquals("上海市上海市浦东新区", ((TextView) a.findViewById(R.id.activity_address_area)).getText().toString());
+        type(a, R.id.concact_name, "张三");
+        type(a, R.id.concactnum, "13712345678");
+        type(a, R.id.concactaddress, "世纪大道1号");
+        click(a, R.id.button1);
+        ShadowActivity s = shadowOf(a);
+        assertEquals(1357, s.getResultCode());
+        assertEquals("上海市上海市浦东新区世纪大道1号", s.getResultIntent().getStringExtra("address"));
+    }
+
+    /**
+     * Clears the stored area and address so no value saved by another test is in place when the
+     * screen opens.
+     */
+    private void clearStoredAddress() {
+        PreferencesUtils p = PreferencesUtils.getInstance(RuntimeEnvironment.getApplication());
+        p.putString("selectArea", "");
+        p.putString("address", "");
+    }
+
+    /** Polls the picker's private region data by reflection; the picks need it loaded. */
+    private void waitForRegions(ReceiverAddressActivity a) {
         waitFor("regions", () -> getField(getField(a, "customSelectAddress"), "mAddressData") != null);
+    }
+
+    /**
+     * Opens the picker and taps the province, city and district on pages 0, 1 and 2 of its pager.
+     */
+    private void pickArea(ReceiverAddressActivity a, String province, String city, String district) {
         click(a, R.id.receiver_address_selectarea);
         CustomSelectAddress picker = (CustomSelectAddress) a.getSupportFragmentManager().getFragments().get(0);
-        clickText(pageOf(picker, 0), "上海市");
+        clickText(pageOf(picker, 0), province);
+        clickText(pageOf(picker, 1), city);
+        clickText(pageOf(picker, 2), district);
     }
 
     /** The list page the picker's pager shows at this position. */
